On the code step of the password-reset card, the new password is always masked. Someone typing a fresh password of at least 8 characters on a phone keyboard cannot check what they entered before pressing "Redefinir senha". A typo there means a password they don't know and another full reset. The code step should offer a full-width text button to show the password in clear text and hide it again. The password should start hidden every time the code step opens. The request step and the existing buttons should behave as they do now.

Today the code step builds the password field from `((ForgotUiState) state.getValue()).password` and a remembered `LoginActionHandler` bound to `onPassword`. It passes a `PasswordVisualTransformation` as the fifth argument to `ForgotCard.inputField`. The mask is unconditional: nothing in the card can change it, so the user never sees the characters they type. The field label promises "Nova senha (mín. 8 caracteres)". With a long password, a missing or doubled character goes unnoticed until the user tries to sign in with it.

The cause is simple. The transformation is the only thing that decides what the field shows, and it is hard-wired. The existing comment states it directly: the password is shown masked through `PasswordVisualTransformation`, and a new instance is created on each recomposition. So even the mask is not stable between recompositions, although that is minor next to the missing reveal option.

I will keep the visibility flag in local UI state rather than in `ForgotUiState`. Visibility is purely presentational and has nothing to do with the reset request, so it does not belong in the view model. I also cannot give `ForgotViewModel` a new handler from here. The pattern for local state is already in this composable: every callback is stored with `composer.rememberedValue()` and `composer.updateRememberedValue(...)` inside its own `startReplaceGroup`/`endReplaceGroup` pair and compared against `runtime.ComposerCalls.EMPTY`. I can remember a snapshot-backed `MutableState` the same way. I create it with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`, which comes from the Compose runtime the file already depends on. Writing to that state from the click handler invalidates this scope, and the next composition reads the new value.

Where the flag lives matters for one edge case. I remember it inside the code step's own replace group, the one opened with key 127180558. That group is dropped when the step switches back to REQUEST through `backToRequest`, and the remembered state is dropped with it. When the user comes back to the code step, a fresh flag starts at false and the password is masked again. That is what I want: a revealed password should not stay revealed across a round trip through the request form.

For the mask itself, I remember one `PasswordVisualTransformation` in its own replace group instead of allocating one per pass. The field then gets the same transformation object on every recomposition while the password stays hidden. When the flag is true I pass `VisualTransformation.Companion.getNone()`. That is the platform's identity transformation and also a stable object. Both branches yield a `VisualTransformation`, so the local variable changes type from `PasswordVisualTransformation` to the interface. `inputField` already accepts `null` in that position from the other fields, so it takes the interface type, and the call itself keeps its flags `3456, 0`. The comment above the old allocation becomes false and has to be rewritten to describe the remembered mask and the choice between the two transformations.

The toggle is a full-width `ButtonCalls.TextButton` placed directly under the password field, before the error text. That puts it next to the thing it affects, ahead of the spacer and the reset button. Its click handler is a Java lambda typed as `Function0<kotlin.Unit>`. The lambda flips the boolean in the `MutableState` and returns `kotlin.Unit.INSTANCE`. Like the view-model callbacks, it is remembered in its own replace group and rebuilt only when `composer.changedInstance` reports a different state object or the slot is still empty. So the button gets the same callback object across recompositions, just as the other fields get theirs.

The label reads "Mostrar senha" while the password is hidden and "Ocultar senha" while it is shown. I build the label content the way the text-button branch of this class builds its own label. I call `runtime.ComposableLambdaCalls.rememberComposableLambda` with `new ButtonContent(3, label)` under a fixed key of its own, which presumably renders the string as the button text. Because `rememberComposableLambda` keeps the same lambda object and updates its captured block, the label text can change between "Mostrar" and "Ocultar" while the composable lambda instance stays put. I pass `FILL_MAX_WIDTH` as the modifier and leave the remaining parameters at their defaults with the `805306416, 508` flags. I copy those flags from this file's existing full-width text button, which also passes a remembered callback, that modifier and a composable label, so the call has the same shape.

I considered a simpler route: a single boolean field on the composable, or a `remember` keyed on the view model like the callbacks. A field on `LoginScreen` would not survive the composer's recomposition model, and `screenIndex`, `owner` and `extra` are all final anyway. Keying the flag on `viewModel` would tie a view concern to the view model's identity for no benefit. A plain remembered state in the step's group is the smallest thing that behaves correctly.

The keyboard options stay as they are. `passwordOptions` keeps its arguments `0, null, 7, 7, ...`, so the keyboard configuration does not change when the password is revealed. Only the visual transformation changes. The request step, its fields, `canRequest` and the "Enviar código" button are untouched. The reset button is also unaffected: its enabled state still comes only from `isSubmittable()`, so revealing the password changes what the user sees and not whether they can submit. The "Voltar"-style back button built from `backToRequest` stays below the reset button where it is.

Take the example of a user who has typed "segredo123" into the new-password field. Today the field shows ten mask characters and nothing more can be done. Under the new lines it also starts with ten mask characters, and a button labelled "Mostrar senha" sits below it. Tapping it stores true in the remembered state. On the next pass the field receives `VisualTransformation.Companion.getNone()` and shows "segredo123", and the button now reads "Ocultar senha". Tapping again stores false and brings back the remembered mask instance.

Now a second case. The user reveals the password, then presses the back text button that calls `backToRequest`, then requests a new code. Under the new lines the code step is composed from scratch in its replace group. The visibility state is recreated as false, so the new field starts masked and the toggle reads "Mostrar senha" again. Under the old lines this case does not arise, because there is nothing to reveal.

Every new remember sits in its own start/end replace group pair with a distinct key: one for the flag, one for the mask, one for the toggle callback. The code step's replace group stays balanced before `composer.endNode()` runs, which the existing comments insist on. The new `rememberComposableLambda` call is made unconditionally within the code step, so its slot position is stable for as long as that step is shown.

The header comment at the top of the file also describes what the code step shows, so it needs a sentence about the reveal button. The imports gain `MutableState` and `SnapshotStateKt` from the runtime and `VisualTransformation` next to `PasswordVisualTransformation`. Nothing about the constructor, the public fields or the `invoke` signature changes, so the other branches and all callers constructing `LoginScreen` keep working unchanged.

A UI test should pin down five things. The password field initially renders masked. Clicking "Mostrar senha" renders the raw text and relabels the button "Ocultar senha". A second click masks it again. Going back to the request step and returning resets the field to masked. Toggling never changes whether "Redefinir senha" is enabled for a given state.

@@ -2,7 +2,9 @@
  * Renders one of three pieces of Compose UI, chosen by screenIndex: the password-reset card, the
  * face-challenge top app bar, or a plain text button. The reset card reads ForgotUiState from the
  * State in extra. It shows either the company-and-CPF request step or the code-and-new-password
- * step. Each field is wired to a remembered LoginActionHandler or ViewModelActionReference bound
+ * step. On the code step a text button under the new-password field shows or hides the password;
+ * it starts hidden each time that step is entered. Each field is wired to a remembered
+ * LoginActionHandler or ViewModelActionReference bound
  * to the ForgotViewModel, so typing and button presses flow back into that view model's state.
  * Every branch skips its body when the composer says nothing changed.
  */
@@ -22,12 +24,15 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.input.PasswordVisualTransformation;
+import androidx.compose.ui.text.input.VisualTransformation;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -187,11 +192,50 @@
                             composer.updateRememberedValue(rememberedValue5);
                         }
                         composer.endReplaceGroup();
-                        // The new password is shown masked through PasswordVisualTransformation,
-                        // and a new instance is created on each recomposition.
-                        PasswordVisualTransformation passwordTransformation = new PasswordVisualTransformation();
+                        // Whether the new password is shown in clear text. The flag is remembered
+                        // inside the code step's replace group, so it starts hidden every time the
+                        // code step is entered and is dropped when the user goes back to REQUEST.
+                        composer.startReplaceGroup(1528152310);
+                        Object rememberedVisibility = composer.rememberedValue();
+                        if (rememberedVisibility == empty) {
+                            rememberedVisibility = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                            composer.updateRememberedValue(rememberedVisibility);
+                        }
+                        composer.endReplaceGroup();
+                        MutableState passwordVisibility = (MutableState) rememberedVisibility;
+                        boolean passwordVisible = ((Boolean) passwordVisibility.getValue()).booleanValue();
+                        // The mask is remembered once, so the field gets the same
+                        // PasswordVisualTransformation across recompositions while the password
+                        // is hidden. When it is shown, the identity transformation is used instead.
+                        composer.startReplaceGroup(1528154871);
+                        Object rememberedMask = composer.rememberedValue();
+                        if (rememberedMask == empty) {
+                            rememberedMask = new PasswordVisualTransformation();
+                            composer.updateRememberedValue(rememberedMask);
+                        }
+                        composer.endReplaceGroup();
+                        VisualTransformation passwordTransformation = passwordVisible ? VisualTransformation.Companion.getNone() : (VisualTransformation) rememberedMask;
                         KeyboardOptions passwordOptions = (KeyboardOptions) Mangled.create(KeyboardOptions.class, 0, null, 7, 7, null, null, null, 115, null);
                         ForgotCard.inputField(newPassword, (Function1) rememberedValue5, "Nova senha (mín. 8 caracteres)", passwordOptions, passwordTransformation, composer, 3456, 0);
+                        // The toggle callback flips the remembered flag. It is rebuilt only when
+                        // the state object changes, so the button keeps the same callback.
+                        composer.startReplaceGroup(1528157433);
+                        boolean changedVisibility = composer.changedInstance(passwordVisibility);
+                        Object rememberedToggle = composer.rememberedValue();
+                        if (changedVisibility || rememberedToggle == empty) {
+                            Function0<kotlin.Unit> toggle = () -> {
+                                passwordVisibility.setValue(!((Boolean) passwordVisibility.getValue()).booleanValue());
+                                return kotlin.Unit.INSTANCE;
+                            };
+                            rememberedToggle = toggle;
+                            composer.updateRememberedValue(rememberedToggle);
+                        }
+                        composer.endReplaceGroup();
+                        // Full-width text button right under the password field. Its label is
+                        // remembered under a fixed key and follows the current visibility.
+                        String toggleLabel = passwordVisible ? "Ocultar senha" : "Mostrar senha";
+                        ComposableLambda toggleContent = runtime.ComposableLambdaCalls.rememberComposableLambda(-1716821043, new ButtonContent(3, toggleLabel), composer);
+                        ButtonCalls.TextButton((Function0) rememberedToggle, androidx.compose.foundation.layout.SizeCalls.FILL_MAX_WIDTH, false, null, null, null, null, null, null, toggleContent, composer, 805306416, 508);
                         ForgotCard.errorText(((ForgotUiState) state.getValue()).error, composer, 0);
                         layout.SpacerCalls.Spacer(androidx.compose.foundation.layout.SizeCalls.height(modifier, spacing), composer);
                         boolean submitting2 = ((ForgotUiState) state.getValue()).submitting;
